Today a failed authentication is handed to the fallback flow only when the failure's throwable is itself a RetryableError or RecoverableError. If one of those errors reaches us wrapped inside another exception, it is treated as final: the user sees a FailureState even though the failure is retryable or recoverable. The check should look through the whole chain of causes, so a wrapped retryable or recoverable error still triggers the fallback. A chain that loops back on itself or runs very deep must not hang the coroutine.

When the result is not a success, invokeSuspend reads `result.throwable` into `cause` and tests only that one object against RetryableError and RecoverableError. If either test passes, it calls `owner.launchFallback` with the action, the extras and the two flags. If neither passes, it publishes a FailureState built from `FailureMessages.messageOf(result)`. The classification therefore depends on how the error was delivered, not on what it is. A RetryableError that some layer wrapped in an IllegalStateException or a similar carrier fails both tests and goes down the terminal failure path.

Wrapping like that is common between a network or auth client and the view model. A coroutine boundary, an executor or a generic error adapter can each add a layer. So the gap is real: the only thing that decides whether the user gets a fallback or an error is the outermost exception type.

The fix is to walk the cause chain. I start at `result.throwable`, test each link against the same two types, and follow `getCause()` until I find a match or run out of links. I put this in a small static helper that returns the matching throwable, or null if there is none. The branch in invokeSuspend then reduces to a null check. Returning the throwable rather than a boolean keeps the option of using the specific cause later. The arguments to `launchFallback` stay exactly as they are, in the same notify-then-retry order, because that method's signature lives elsewhere and I am not changing what it receives.

I considered adding more instanceof checks for known wrapper types and unwrapping only those. That is brittle, because every new carrier would need another entry. A generic walk over `getCause()` covers all of them. I also considered searching suppressed exceptions. Suppressed throwables come from cleanup failures, though, not from the reason the call failed, so treating them as the cause could launch a fallback for the wrong reason. I leave them out.

The walk has to terminate. `Throwable.getCause()` returns null when a throwable names itself as its cause. But A can have B as its cause while B's cause is A again, and a subclass can override `getCause` arbitrarily. I guard against both ways of looping. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, stops the walk at the first link already seen. Identity matters because throwables may override equals. A fixed depth limit, `MAX_CAUSE_DEPTH` of 16, caps pathological but acyclic chains. Sixteen is far deeper than any realistic wrapping. This needs imports for Collections, IdentityHashMap and Set next to the existing Map import.

The behaviour that must not change stays the same. A null throwable makes the helper return null immediately, so the failure path runs, exactly as the old instanceof tests (false for null) made it run. A direct RetryableError or RecoverableError matches at depth zero and takes the fallback as before. A plain exception with no matching cause anywhere in its chain still produces `new FailureState(FailureMessages.messageOf(result))`, and that message is computed the same way. The success branch is untouched. The class header comment has to say that the check covers the cause chain. I also add a short note on the failure branch saying it is now reached only when no link matches.

Here are two examples. First, take a result whose throwable is an IllegalStateException whose cause is a RetryableError. Under the present lines `cause instanceof RetryableError` is false, so the state flow receives a FailureState. Under the new lines the helper checks the IllegalStateException (no match), moves to its cause, matches the RetryableError, and `launchFallback(action, extras, notify, retry)` runs with the state flow left alone. Second, take a result whose throwable is an IOException with a RuntimeException cause and no further cause. Both today and afterwards it ends in a FailureState, because neither link matches and the walk stops at the null cause.

Callers are unaffected. The seven-argument constructor that the fetch lambda uses does not change, and neither do the fields, `create` or `invoke`. Only the decision inside invokeSuspend widens.

Tests should cover several cases. A direct RetryableError and a direct RecoverableError still reach `launchFallback`. A RetryableError nested two levels deep reaches it too. A two-link cycle with no matching type ends in a FailureState instead of hanging. A chain longer than the depth limit, whose only match sits past the limit, also ends in a FailureState. A null throwable on a non-success result publishes a FailureState, as it does now.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that turns an authentication result into session state. Success sets the
- * owner's state flow to SuccessState. Retryable or recoverable failures hand off to the owner's
- * fallback launch with the stored provider, extras and flags. Any other failure publishes a
- * FailureState carrying a message. The constructor captures every input, create copies those
+ * owner's state flow to SuccessState. A failure whose throwable, or any throwable in its cause
+ * chain, is retryable or recoverable hands off to the owner's fallback launch with the stored
+ * provider, extras and flags. The chain walk stops at a repeated link or after a fixed depth.
+ * Any other failure publishes a FailureState carrying a message. The constructor captures every
+ * input, create copies those
  * captures into a fresh instance for a new continuation, and invoke builds one and runs
  * invokeSuspend once with Unit.
  */
@@ -15,7 +17,10 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +32,11 @@
     public final boolean retry;
     public final boolean notify;
     public final Map extras;
+
+    /**
+     * Upper bound on how many links of a cause chain are inspected when classifying a failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Arity 2 matches the two-argument invoke.
@@ -65,13 +75,16 @@
             MutableStateFlow state = this.owner.getState();
             state.setValue(SuccessState.INSTANCE);
         } else {
-            Throwable cause = result.throwable;
-            if ((cause instanceof RetryableError) || (cause instanceof RecoverableError)) {
+            // A retryable or recoverable error may arrive wrapped in other exceptions, so the
+            // whole cause chain is searched rather than only the outermost throwable.
+            Throwable handOff = findHandOffCause(result.throwable);
+            if (handOff != null) {
                 SessionViewModel owner = this.owner;
                 // The flags are passed as notify then retry, the reverse of the constructor's
                 // order.
                 owner.launchFallback(this.action, this.extras, this.notify, this.retry);
             } else {
+                // Reached only when no link of the cause chain is retryable or recoverable.
                 MutableStateFlow failure = this.owner.getState();
                 FailureState failureState = new FailureState(FailureMessages.messageOf(result));
                 failure.setValue(failureState);
@@ -79,4 +92,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the cause chain of the given throwable and returns the first link that is a
+     * RetryableError or RecoverableError, or null if there is none. The walk stops at a link it
+     * has already seen or after MAX_CAUSE_DEPTH links, so a cyclic chain cannot loop forever.
+     */
+    private static Throwable findHandOffCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            if ((current instanceof RetryableError) || (current instanceof RecoverableError)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
